When the remote processing subsystem host gives an answer the Java side cannot use, the proxy passes the problem on silently. A value-source number with no Java counterpart, a reported configuration value with no text behind it, or a nil document file cache all become a strange result or a later failure far from the cause. Each of these should fail at once with a clear message. The message should name the host operation, the locale and, for configuration lookups, the property key and the value source reported, so a misbehaving host can be spotted without a debugger.

The proxy turns answers from the CORBA host into the Java `IProcessingSubsystemHost` contract. Remote failures arrive as `PSSAdapterException`, and `ExceptionHelper.ThrowException` already translates them. That part is handled. The weak spot is the other case: the remote call succeeds, but what comes back cannot honestly be turned into a Java result. In those cases the proxy carries on and hands the caller something broken.

The first case is in `getServerConfigProperty`. The CORBA `ValueSource` is mapped with `ConfigValueSource.get(valueSource.value())`, and the result goes straight into `ret.eValueSource`. If the host reports an integer that the Java enum has no constant for, the lookup probably yields null. The following check, `ConfigValueSource.NO_VALUE != ret.eValueSource`, is then true. So the proxy deserializes `valHolder.value` and returns a configuration node whose source is null. A caller that switches on `eValueSource` then fails with a bare NullPointerException, and nothing points back to the property or to the host. With a reported raw value of 7 for key "X" and locale en_US, the caller today gets a populated node and a null source. After the change it gets an IllegalStateException reading "Processing subsystem host operation getServerConfigProperty (locale en_US) reported unknown value source 7 for property 'X'".

The second case sits in the same method. When a real source is reported, the text in `valHolder.value` goes to `ServerConfigurationDeserializerFactory.newDeserializer`. If that text is missing, the failure happens somewhere inside the deserializer. Whatever that error says, it will not mention the property key. I check for a null value before building the deserializer and throw with the key and the reported source. A CORBA out-string after a successful call should rarely be null, so this guard mostly matters if the host implementation misbehaves. It is cheap, and it keeps the failure next to its cause.

The third case is `getDocumentFileCache`. A CORBA object reference can legitimately be nil. Today the proxy wraps whatever came back in a new `DocumentFileCacheProxy`, so a nil reference becomes a non-null Java object that probably fails on its first method call. The same thing happens if `ExceptionHelper.ThrowException` ever returned instead of throwing, because `corbaObj` would still be null. I want the call itself to fail, with the operation and locale in the message. The existing comment says the proxy wraps "whatever CORBA object the host returned", and that stops being true, so it needs rewording.

I considered wrapping the deserialization in a try/catch and rethrowing with context. I decided against it. `initialize` sits in a method declaring `PSSException`, and I do not know whether that exception is checked or unchecked. A blanket RuntimeException catch might swallow and rewrap a real `PSSException` and change what callers see today. Checking the two known-bad inputs before deserializing gives the same diagnostic value and does not touch errors the deserializer raises itself.

I also considered building a `PSSException` or `PSSAdapterException` so these failures travel the same path as remote errors. This file never constructs either one, so I would be guessing at their constructors. `IllegalStateException` from the standard library fits well: the host is in a state the adapter cannot represent. It is unchecked, so no signatures change. Callers that catch `PSSException` keep working exactly as before, and the new exceptions only appear where the proxy used to return something unusable.

All three messages should share a prefix naming the operation and the locale. A small private static helper builds that prefix, which keeps the wording consistent and the call sites short. It is private, so nothing outside the class can come to depend on it. The servant builds this proxy with `new ProcessingSubsystemHostProxy( pssHost )`, and that constructor is untouched.

Some things deliberately stay the same. The NO_VALUE path still returns a result with no configuration node. The early preset of `ret.eValueSource` stays. The audit, right-description and factory methods, which are answered locally, stay as they are. The string pass-through methods stay too: an empty directory or nameserver name may be a valid answer for some host setups, and I cannot tell from here that it is an error.

Tests should pin down four things. An unmapped value source gives an IllegalStateException whose message contains the key and the raw integer. A reported source with a null value text throws before any deserializer is created. A nil document file cache reference throws instead of returning a proxy. And a normal lookup still returns a node with the mapped source, and a normal cache reference still comes back wrapped, so the happy paths are unchanged.

@@ -61,8 +61,16 @@
             ValueSource valueSource = m_realHost.getServerConfigProperty(i_sPropertyKey, i_locale.toString(), valHolder);
 
             // The CORBA ValueSource enum is mapped to the Java ConfigValueSource through its
-            // integer value.
-            ret.eValueSource = ConfigValueSource.get(valueSource.value());
+            // integer value. A value with no Java counterpart is rejected here, naming the
+            // property, instead of being returned as a result without a usable source.
+            ConfigValueSource mappedSource = ConfigValueSource.get(valueSource.value());
+            if (null == mappedSource)
+            {
+                throw new IllegalStateException(describeHostOperation("getServerConfigProperty", i_locale)
+                    + " reported unknown value source " + valueSource.value()
+                    + " for property '" + i_sPropertyKey + "'");
+            }
+            ret.eValueSource = mappedSource;
 
         }
         catch (PSSAdapterException e)
@@ -74,6 +82,14 @@
         // here, so callers should check eValueSource first.
         if (ConfigValueSource.NO_VALUE != ret.eValueSource)
         {
+            // A reported source without any value text cannot be deserialized; fail here with the
+            // property key rather than inside the deserializer.
+            if (null == valHolder.value)
+            {
+                throw new IllegalStateException(describeHostOperation("getServerConfigProperty", i_locale)
+                    + " reported value source " + ret.eValueSource
+                    + " but no value for property '" + i_sPropertyKey + "'");
+            }
             ServerConfigurationNodeImpl configNode = new ServerConfigurationNodeImpl();
             // The deserializer is created from the serialized text and locale, and it is handed to
             // initialize before the node is stored in the result.
@@ -182,8 +198,15 @@
         {
             ExceptionHelper.ThrowException(e);
         }
-        // A new DocumentFileCacheProxy is created on every call, wrapping whatever CORBA object
-        // the host returned. Its package-private constructor is reachable because both classes
+        // A nil reference from the host is reported here instead of being wrapped into a proxy
+        // that would fail on first use.
+        if (null == corbaObj)
+        {
+            throw new IllegalStateException(describeHostOperation("getDocumentFileCache", i_locale)
+                + " returned no document file cache");
+        }
+        // A new DocumentFileCacheProxy is created on every call, wrapping the CORBA object the
+        // host returned. Its package-private constructor is reachable because both classes
         // share this package.
         res = new DocumentFileCacheProxy(corbaObj);
 
@@ -206,4 +229,13 @@
         // Returns a new factory on each call; the locale is ignored.
         return new ProvidedImplFactoryImpl();
     }
+
+    /**
+     * Builds the common start of messages about an unusable answer from the remote host, naming
+     * the host operation and the locale it was asked for.
+     */
+    private static String describeHostOperation(String i_sOperation, Locale i_locale)
+    {
+        return "Processing subsystem host operation " + i_sOperation + " (locale " + i_locale + ")";
+    }
 }
